When session monitoring is stopped from a different thread, the shutdown joins the back of the handler's queue. Every session event already waiting is processed before monitoring is torn down, and events still due when the thread quits are delivered even after that. For someone who has stopped listening, this is wasted work and a late release.

Whoever sets up the monitor should be able to ask for a prompt stop that discards the waiting work. It must apply only when the monitor has a thread of its own, and existing callers must keep today's behaviour.

Stopping happens in two steps. In phase 0, `b()` builds a second instance with phase 1 and asks `q3.j_2.a` about the current looper and the handler's looper. If that holds, the second instance runs straight away; otherwise it goes through `handler.post`. The other phase calls `F0_2.p` and then `quitSafely()` on the thread, if there is one.

Both calls favour work that is already waiting. `post` places the teardown behind everything due on that queue, and `quitSafely()` only drops messages scheduled for later, so whatever is due at that moment is still delivered. That is a sensible default when each event matters, but there is no way to say that the events no longer do. A consumer that has gone away still pays for each one, and the release of the session state waits for them.

Take a handler with three due messages, A, B and C, a non-null `thread`, and a stop coming from another looper. Today A, B and C run, then the teardown, then `quitSafely()`, which still delivers a message D that became due during the teardown. With the new option on, the teardown is the next thing the looper picks up, and the quit afterwards discards A, B, C and D. If A is already executing when the stop arrives, it finishes first; nothing here interrupts running code.

The two halves have to move together. If I only put the teardown at the front of the queue, A, B and C would still be due when `quitSafely()` runs, so they would be delivered against state that `F0_2.p` has just been handed for shutdown. That is worse than the present order. If I only swap in `quit()`, the teardown still waits its turn behind them and nothing is gained in the posted case. So a single flag, `dropPending`, governs both `postAtFrontOfQueue` and `quit()`.

The flag must not act when `thread` is null. There the handler probably runs on a looper that belongs to someone else, and there is no thread to quit, so the waiting messages could not be discarded anyway. Jumping the queue would leave them running after the teardown and would push ahead of unrelated work. I considered `removeCallbacksAndMessages(null)` for that case, but it could throw away posts that others made through the same handler. With the option on, a null thread and A, B and C waiting, the result therefore stays as it is now: all three run, then the teardown, and no quit. I put that condition in one small private method, `skipsPending()`, so both phases decide the same way.

The option belongs on this object and not on the stop call. `awaitClose` takes a `SessionMonitorLifecycle` directly as its block, so there is no separate moment at which a caller could pass an argument, and the type has to stay what it is. I add a constructor with one more parameter and let the eleven-argument one delegate to it with `false`. Code that builds the object today compiles as before and still gets `post` and `quitSafely()`. Phase 0 also has to hand the flag to the phase 1 instance; forgetting that would give exactly the half-applied state described above.

When the stop already comes from the handler's own looper, the teardown runs inline, so there is no queue to jump. The flag still matters there, because the quit at the end discards what is waiting instead of delivering it. The order inside the teardown does not move: `F0_2.p` still comes before the thread is told to stop, and the comment saying so has to speak of the quit in general, since it is no longer always `quitSafely`.

One consequence needs stating for whoever turns this on. Anything the teardown itself posts to the handler is discarded by `quit()` as well. `F0_2.p` receives the handler, so whether it posts follow-up work still has to be checked before a caller opts in; I note the effect beside the constructor. The return value of `post` is ignored today, and I treat `postAtFrontOfQueue` the same way, as a looper that has already quit is a separate question.

A test should hold the looper busy, queue a few recording runnables, stop from another thread and then release it. With the flag and a thread, none of the recorders runs and the thread ends. Without the flag, all of them run before the teardown. With the flag and a null thread, the order matches the unflagged case and the looper stays alive. A fourth case should stop from the handler's own thread with the flag on and confirm that the waiting runnables are dropped.

@@ -3,7 +3,9 @@
  * phase 1 and either runs it at once or posts it to handler wrapped in a DelegatingRunnable,
  * depending on q3.j_2.a applied to the current looper and the handler's looper. Any other phase
  * does the teardown: it runs the task stored in holder.i if there is one, calls F0_2.p with the
- * shared session state, then quits the thread.
+ * shared session state, then quits the thread. With dropPending set and a thread to quit, the
+ * teardown goes ahead of the work already waiting on handler, and that work is discarded when the
+ * thread quits.
  */
 package island;
 
@@ -28,10 +30,22 @@
     public final q3.s_2 sink;
     public final Set ids;
     public final int phase;
+    // True when a stop should not wait for work already queued on handler. It only has an effect
+    // together with a thread, see skipsPending().
+    public final boolean dropPending;
     public final q3.s_2 holder;
 
+    // Stops in queue order: work already due on handler runs before the teardown.
     public SessionMonitorLifecycle(q3.s_2 holder, HandlerThread thread, q3.o_2 settings, C3.r_2 ref, MediaSessionManager manager, SessionsChangedListener listener, LinkedHashMap sessionsById, Set ids, q3.s_2 sink, Handler handler, int phase) {
+        this(holder, thread, settings, ref, manager, listener, sessionsById, ids, sink, handler, phase, false);
+    }
+
+    // With dropPending true and a non-null thread, the teardown runs as soon as the handler's
+    // thread is free and everything still queued there is discarded. That includes anything the
+    // teardown itself posts to handler.
+    public SessionMonitorLifecycle(q3.s_2 holder, HandlerThread thread, q3.o_2 settings, C3.r_2 ref, MediaSessionManager manager, SessionsChangedListener listener, LinkedHashMap sessionsById, Set ids, q3.s_2 sink, Handler handler, int phase, boolean dropPending) {
         this.phase = phase;
+        this.dropPending = dropPending;
         this.holder = holder;
         this.thread = thread;
         this.settings = settings;
@@ -45,14 +59,23 @@
         this.handler = handler;
     }
 
+    // Without a thread to quit, the queued work cannot be discarded and would run after the
+    // teardown, so the stop then keeps its place in the queue.
+    private boolean skipsPending() {
+        return this.dropPending && this.thread != null;
+    }
+
     @Override
     public Object b() {
         switch (phase) {
             case 0: {
                 // Run the shutdown on the handler's thread.
-                SessionMonitorLifecycle stopTask = new SessionMonitorLifecycle(holder, this.thread, this.settings, this.ref, this.manager, this.listener, this.sessionsById, this.ids, this.sink, this.handler, 1);
+                SessionMonitorLifecycle stopTask = new SessionMonitorLifecycle(holder, this.thread, this.settings, this.ref, this.manager, this.listener, this.sessionsById, this.ids, this.sink, this.handler, 1, this.dropPending);
                 if (q3.j_2.a(Looper.myLooper(), this.handler.getLooper())) {
                     stopTask.b();
+                } else if (skipsPending()) {
+                    // Overtake the waiting work; the teardown discards it when it quits the thread.
+                    this.handler.postAtFrontOfQueue(new DelegatingRunnable(stopTask, 0));
                 } else {
                     this.handler.post(new DelegatingRunnable(stopTask, 0));
                 }
@@ -68,11 +91,16 @@
                 }
 
                 F0_2.p(this.settings, this.ref, this.manager, this.listener, this.sessionsById, this.ids, this.sink, this.handler);
-                // thread may be null and is then skipped; quitSafely comes after F0_2.p, so the
+                // thread may be null and is then skipped; the quit comes after F0_2.p, so the
                 // teardown call runs before the thread is asked to stop.
                 HandlerThread internalHandlerThread = this.thread;
                 if (internalHandlerThread != null) {
-                    internalHandlerThread.quitSafely();
+                    if (skipsPending()) {
+                        // quitSafely would still deliver the messages that are already due.
+                        internalHandlerThread.quit();
+                    } else {
+                        internalHandlerThread.quitSafely();
+                    }
                 }
 
                 return a3.n_2.a;
